The banner type of a numbered corner such as "gateBanner02" or "ldfLanking01" is only right while its check stays above the general check for the same family. A reordering or a misplaced new entry silently gives the wrong type, and only a comment guards against that. Make numbered corners resolve correctly wherever their family's general check stands, and keep their types together. Every id must keep the type it gets today.

getBannerCode walks one `when` in which the first matching prefix wins. Two kinds of entries are mixed there: numbered corners such as "gateBanner01", and general prefixes such as "gateBanner" that also match the numbered ids. The comment at the top of the function tells the reader to keep the longer prefixes above the shorter ones, and nothing else enforces it. If "gateBanner" moved above "gateBanner02", the id "gateBanner02x" would give 12 instead of 51, with no compile error and no exception.

The cause is that the priority of a numbered corner is expressed only by its line position. I want that priority to be part of the structure. The seven numbered prefixes go into one private map, numberedCornerCodes, and getBannerCode goes through that map before it reaches the `when`. The general "gateBanner" and "ldfLanking" branches then can't shadow a numbered id, wherever they stand among the other branches. The onSaleManageSale entries have no general branch beside them, but they are numbered corners of the same form, so they belong in the same map; otherwise a maintainer would have to look in two places for the same kind of entry.

I considered moving every prefix into a single table and picking the longest match. That would also remove the order dependence, but it would rewrite every branch, including those that overlap with nothing, and each rewritten number is a chance for a typo. A nested check inside the "gateBanner" branch would work too, but it would need repeating for "ldfLanking" and for each later family. The map covers all of these with one loop, and the remaining branches keep their present form.

The matching rule has to remain startsWith rather than an exact map lookup, because an id may carry a suffix. Today "gateBanner02x" reaches the "gateBanner02" branch and gives 51. With the map, the loop finds the key "gateBanner02" and returns 51 as well. "gateBanner04" matches no key, so it goes on to the "gateBanner" branch and still gives 12. In the same way "ldfLanking01" gives 15 and "ldfLanking02" gives 10, both before and after.

One restriction remains inside the map: if one key started with another, the iteration order would decide between them. None of the seven keys does that, and the comment on the map states the rule for later additions. The comment in the function has to change as well, since its advice about longer prefixes no longer describes how the lookup works. Matching stays case-sensitive, and an empty id matches no key, so it still ends at 99. An id like "onSaleManageSale04" also matches no key and gets 99, as it does now.

The Java callers go through BannerTypes.BannerCodeLookup.getBannerCode(conrId), so the companion's name and the function's signature stay as they are, and the map is private. A test should pin down all seven numbered prefixes, one of them with a suffix, then "gateBanner04" and "ldfLanking02" for the general types, and "onSaleManageSale04" and the empty string for 99. Those cases would catch both a mistyped number and a loop placed after the `when`.

@@ -10,21 +10,33 @@
      * BannerTypes.BannerCodeLookup.
      */
     companion object BannerCodeLookup {
+        // Types of the numbered corners, which win over the general prefixes in getBannerCode.
+        // No key may start with another key, so that their order does not matter.
+        private val numberedCornerCodes = mapOf(
+            "gateBanner01" to 50,
+            "gateBanner02" to 51,
+            "gateBanner03" to 52,
+            "ldfLanking01" to 15,
+            "onSaleManageSale01" to 58,
+            "onSaleManageSale02" to 59,
+            "onSaleManageSale03" to 60
+        )
+
         // Maps a corner id to its banner view type by its prefix
         fun getBannerCode(conrId: String): Int {
-            // The first matching prefix wins, so longer prefixes must stay above the shorter ones
-            // they start with. For example, "gateBanner02x" gives 51 but "gateBanner04" falls
-            // through to "gateBanner" and gives 12, and "ldfLanking01" gives 15 but "ldfLanking02"
-            // gives 10. The checks are case-sensitive, and an empty or unmatched id returns 99.
+            // Numbered corners are looked up first. For example, "gateBanner02x" gives 51 here,
+            // while "gateBanner04" goes on to the general "gateBanner" below and gives 12.
+            for ((prefix, code) in numberedCornerCodes) {
+                if (conrId.startsWith(prefix)) return code
+            }
+
+            // None of these prefixes starts with another, so the branches may stand in any order.
+            // The checks are case-sensitive, and an empty or unmatched id returns 99.
             when {
-                conrId.startsWith("gateBanner01") -> return 50
-                conrId.startsWith("gateBanner02") -> return 51
-                conrId.startsWith("gateBanner03") -> return 52
                 conrId.startsWith("adBanner") -> return 2
                 conrId.startsWith("exhibitionReview") -> return 8
                 conrId.startsWith("gateBanner") -> return 12
                 conrId.startsWith("recomPrd") -> return 9
-                conrId.startsWith("ldfLanking01") -> return 15
                 conrId.startsWith("ldfLanking") -> return 10
                 conrId.startsWith("homeMainBanner") -> return 0
                 conrId.startsWith("generalMagazine") -> return 14
@@ -35,9 +47,6 @@
                 conrId.startsWith("favoritePayment") -> return 34
                 conrId.startsWith("recommendAvgOrder") -> return 35
                 conrId.startsWith("recommendAI") -> return 36
-                conrId.startsWith("onSaleManageSale01") -> return 58
-                conrId.startsWith("onSaleManageSale02") -> return 59
-                conrId.startsWith("onSaleManageSale03") -> return 60
                 conrId.startsWith("onSaleMarketingBanner") -> return 61
                 conrId.startsWith("temp_dalbetix") -> return 40
                 conrId.startsWith("onSaleBradaRo") -> return 41
